The place list cannot be narrowed down. Every entry in the list is always shown, so with many places a user has to scroll to find one, and a screen that offers a search box has no way to reduce the rows except replacing the adapter's list and losing the full set. I want to filter the list by a typed text, matching the row's title or description without regard to case. Clearing the text should bring back every entry. Tapping a filtered row must still report the entry that row shows.

The adapter draws every entry of `items` directly. `getItemCount` returns `items.size()`, `getItemViewType` reads the `viewType` of `items.get(pos)`, and both branches of `onBindViewHolder` fetch their entry with `items.get(pos)`. There is no layer between the list the caller hands in and the positions RecyclerView asks about, so what is shown is exactly the caller's list.

Narrowing the rows today means the caller builds a smaller list and either assigns it to the public `items` field or makes a new adapter. Either way the full set has to be kept somewhere else and put back by hand, and every screen that wants a search box would repeat that matching logic. The rows already carry the text a user would search on: type 4 shows `title` and an optional `desc`, and type 5 shows `title`. So matching belongs here, next to the code that knows which keys are displayed.

My plan is to leave `items` as the full, caller-owned list and add a filtered view of it. A public `filter(String query)` method stores the trimmed query, collects the entries whose `title` or `desc` contains it, and calls `notifyDataSetChanged`. A private `shownItems()` returns `items` when no filter is active, or the collected entries otherwise. `getItemCount`, `getItemViewType` and both binding branches then go through `shownItems()` and not `items`.

Another option the code suggests is to just overwrite `items` with the matches. I reject that because `items` is public and callers may hold or change it; replacing it would throw away the full list, and clearing the filter would have nowhere to come back from. Keeping a second list leaves `items` untouched, so anything that reads or fills it today gets the same result.

I also consider running the match on every `getItemCount` or `getItemViewType` call, so that the filter always follows changes to `items`. RecyclerView calls these very often, once per position in layout passes, which makes that work quadratic over the list. Collecting the matches once in `filter` is cheaper. The cost is that if a caller changes `items` while a filter is active, the shown rows stay as they were until `filter` runs again. I say so in the method's comment, so the caller knows to call it again with the same query. With no filter active, `shownItems()` returns `items` itself, so the present behaviour of changing `items` and calling `notifyDataSetChanged` keeps working exactly as it does now.

The match ignores case by lowering both sides with `Locale.getDefault()`, since the query is typed by the user in their own language. I trim the query so that a search box holding only spaces counts as empty and shows everything, not an empty list. A null query means the same as an empty one. The values come from `item.map.get`, which the file already casts to `String` or `CharSequence`. I only need their text, so a small `contains` helper takes an `Object`, returns false for null, and compares on `toString()`. That way a type 5 entry with no `desc` key is matched on its title alone, and a missing title never throws.

Take two entries: A is type 4 with title "City Library" and desc "Open late", and B is type 5 with title "Park". Today the adapter reports a count of 2, position 0 binds A, and position 1 binds B. Once `filter("lib")` runs, the query lowers to "lib", A's title lowers to "city library", which contains it, and "park" does not. The count becomes 1, `getItemViewType(0)` returns 4 from A, and the row binds A. Running `filter("LATE")` matches A through "open late" in its description. Running `filter("  ")` trims to "", `shownItems()` returns `items`, and the count goes back to 2 with A and B in their original order.

The click handler needs no separate change. `onBindViewHolder` passes the entry it fetched to `bind`, and that entry now comes from `shownItems()`. So tapping the single row in the "lib" example reports A, the entry that row shows. The per-bind listener comment still holds, because a recycled holder still gets its current entry on every bind.

Order is kept. The loop walks `items` front to back and appends matches, so filtered rows keep the caller's order. View types are untouched; a filtered list can mix types 4 and 5, and `onCreateViewHolder` still builds holders by the type `getItemViewType` reports, so I leave it alone. The comment in `getItemViewType` that the entry's own viewType is returned unchanged stays true. I only add that the entry is the one shown at that position.

Outside the adapter, nothing has to change. Callers keep constructing it with a list and a listener, and an adapter that never has `filter` called behaves as before, because `filterQuery` starts null and `shownItems()` returns `items`. The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowering, so both imports go next to `java.util.List`. I keep the new state private, because a caller only needs the method, and exposing the filtered list invites edits that the next `filter` call would silently overwrite.

A test should pin down several things: the count and row order after a filter matching only some titles, a match found only through `desc`, case-insensitive matching, and that null, empty or whitespace-only queries restore the full count. It should also check that clicking a row after filtering hands the listener the filtered entry, and that an entry with no `title` or `desc` value is skipped without an exception.

@@ -20,7 +20,9 @@
 import com.ralrevan.talikhidmat.R;
 import com.ralrevan.talikhidmat.lib.tool.ParcelableArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,17 @@
 	public Context context;
 	public Resources resources;
 	public String packageName;
+
+	/**
+	 * Text that a row's title or description must contain to be shown, or null when every entry
+	 * in items is shown.
+	 */
+	private String filterQuery;
+
+	/**
+	 * Entries of items that matched filterQuery the last time filter() ran.
+	 */
+	private List filteredItems = new ArrayList();
 
 	public interface ItemClickListener {
 
@@ -92,16 +105,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the entries whose title or description contains the query, ignoring case.
+	 * A null, empty or blank query shows every entry again. The matching entries are collected
+	 * here, so call this again with the same query after changing items while a filter is active.
+	 */
+	public void filter(String query) {
+		filterQuery = (query != null) ? query.trim() : null;
+		filteredItems.clear();
+
+		if (filterQuery != null && !filterQuery.equals("")) {
+
+			String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+			for (Object entry : items) {
+
+				ParcelableArrayMap item = (ParcelableArrayMap) entry;
+
+				if (contains(item.map.get("title"), needle) || contains(item.map.get("desc"), needle)) {
+					filteredItems.add(item);
+				}
+
+			}
+
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The entries the list currently shows: all of items, or only the matching ones while a
+	 * filter is active.
+	 */
+	private List shownItems() {
+		return (filterQuery != null && !filterQuery.equals("")) ? filteredItems : items;
+	}
+
 	@Override
 	public int getItemViewType(int pos) {
-		// The entry's own viewType is returned unchanged; only 4 and 5 have layouts in this
-		// adapter.
-		return ((ParcelableArrayMap) items.get(pos)).viewType;
+		// The viewType of the entry shown at this position is returned unchanged; only 4 and 5
+		// have layouts in this adapter.
+		return ((ParcelableArrayMap) shownItems().get(pos)).viewType;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -116,7 +169,7 @@
 
 				IconRowHolder iconViewHolder = (IconRowHolder) holder;
 
-				item = (ParcelableArrayMap) items.get(pos);
+				item = (ParcelableArrayMap) shownItems().get(pos);
 
 				// A null or empty "icon" value falls back to the ic_desktop_windows_black_18dp
 				// drawable; a name that is not found gives 0, which shows no drawable.
@@ -153,7 +206,7 @@
 
 				PlainRowHolder plainViewHolder = (PlainRowHolder) holder;
 
-				item = (ParcelableArrayMap) items.get(pos);
+				item = (ParcelableArrayMap) shownItems().get(pos);
 
 				plainViewHolder.item = item;
 				plainViewHolder.titleView.setText((CharSequence) item.map.get("title"));
